In the room filter sheet, each category row has its own sideways-scrolling list of room features. If a guest scrolls a row sideways, moves down the sheet until that row goes off screen and then comes back, the row can be at its first feature again. The same happens when the whole list of rows is refreshed.

Each category should keep its sideways position for as long as the sheet's list is in use. One category's position must never show up on another, and categories the guest has not scrolled should still start at the first feature.

The loss comes from the bind step. Every bind gives the row's `filterList` a new `LinearLayoutManager`, followed by a new nested adapter. A fresh layout manager has no anchor, so the first layout after a bind starts at item 0. Nothing reads the old manager's position before it is replaced, so whatever the guest scrolled to is gone.

Take a category with twelve features, scrolled so that the feature at index 5 is the first one in view. The row goes off screen, is recycled, and is later bound to the same category. Today `setLayoutManager` receives a blank manager and the row shows index 0. With the new lines, recycling stores a state anchored at index 5 along with its pixel offset, and the next bind hands that state to the new manager before it is attached, so the first layout begins at index 5. A second category that was never scrolled has either no stored state or one anchored at index 0, and both give index 0 as today.

Simply keeping the old layout manager across binds is tempting, but it would be wrong. The row view is reused for different categories, so a surviving manager could carry category A's offset into category B. The position belongs to the category, not to the view, so it has to live in the adapter, with the holder remembering which `FeatureModel` it currently displays. The `boundFeature` field does that, and `scrollStates` maps each feature to its saved state. I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` because they already record both anchor and offset, which a plain item index would not.

For the key I choose object identity through an `IdentityHashMap`. A row position would be a poor key, because the sheet replaces the adapter's `features` list with a new `ArrayList`, and an index could then point at another category. Equality on `FeatureModel` would be risky if its hash depends on contents that change while filters are being chosen, which I would have to check. The sheet probably builds its replacement list from the same model objects, so identity should survive that. If it ever supplies fresh objects instead, those rows start at the first feature, which is how they behave now.

There are two moments when a position must be captured. The usual one is `onViewRecycled`, when the row enters the pool; after saving, the holder forgets its feature so that a later bind cannot store the same row twice. The other is a bind on a holder that was not recycled first, which can happen when a row is rebound in place. For that reason the bind step saves before it replaces the manager. If the holder is rebound to the same category, the state is written and immediately read back, so the row stays put.

On restore I take the entry out of the map with `remove` rather than `get`. The layout manager keeps a reference to the state object until its next layout, so leaving the same object in the map would share something the manager may alter. Nothing is lost if the row is recycled before it is ever laid out, because `LinearLayoutManager` returns a copy of a pending state when asked to save. A manager that has neither children nor pending state saves one without a valid anchor, and restoring that begins at the start.

The map lives and dies with the adapter, so positions are not carried into a newly created sheet. That matches the need: this is about rows coming back while the list is in use. The constructor keeps its signature, and `filtersToApply`, which the sheet and the tap handling both reach directly, is untouched.

A test should scroll one category's list sideways, recycle its holder, bind that holder to a second category and check that the second starts at index 0. Binding the first category again, on any holder, should then bring back its anchor and offset. A further case should rebind a holder in place without recycling it and expect the position to hold.

@@ -17,6 +17,7 @@
 import ag.app.android.View.Map.SharedCallback;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,9 @@
 import ag.app.android.Utils.ProfileManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import androidx.viewbinding.ViewBindings;
@@ -42,6 +45,9 @@
     public int hotelColor;
     public IChooseRoomFilterAdapter listener;
     public List<RoomFeature> filtersToApply = new ArrayList<>();
+    // Horizontal scroll position of each category whose row is not bound at the moment. Keyed by
+    // the feature object itself, because row views are shared between categories.
+    public Map<FeatureModel, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public ChooseRoomFilterAdapter(Context context, FontProvider fontProvider, Set<FeatureModel> features, int hotelColor, IChooseRoomFilterAdapter listener) {
         // The set becomes a list so onBindViewHolder can index it by position, and row order
@@ -68,7 +74,17 @@
         // category at its new position.
         FeatureFilterAdapter adapter = new FeatureFilterAdapter(context, fontProvider, currentFeature.getRoomFeatures(), hotelColor, this);
         adapter.setHasStableIds(true);
-        chooseRoomFilterViewHolder.filterList.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL, false));
+        // A new layout manager starts at the first feature. The position of the category shown so
+        // far is saved before the old manager is dropped, and the one of the current category is
+        // handed to the new manager.
+        saveScrollState(chooseRoomFilterViewHolder);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        Parcelable scrollState = scrollStates.remove(currentFeature);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        chooseRoomFilterViewHolder.filterList.setLayoutManager(layoutManager);
+        chooseRoomFilterViewHolder.boundFeature = currentFeature;
         chooseRoomFilterViewHolder.filterList.setHasFixedSize(true);
         chooseRoomFilterViewHolder.filterList.setAdapter(adapter);
         // RecyclerView keeps every added item-touch listener, so the one from the previous bind
@@ -104,7 +120,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ChooseRoomFilterViewHolder chooseRoomFilterViewHolder = (ChooseRoomFilterViewHolder) holder;
+        saveScrollState(chooseRoomFilterViewHolder);
+        // Cleared so that the next bind does not save this row a second time.
+        chooseRoomFilterViewHolder.boundFeature = null;
+    }
+
+    /**
+     * Remembers how far the row's nested list is scrolled, under the category the row shows. Does
+     * nothing for a row that shows no category.
+     */
+    private void saveScrollState(ChooseRoomFilterViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.filterList.getLayoutManager();
+        if (holder.boundFeature != null && layoutManager != null) {
+            scrollStates.put(holder.boundFeature, layoutManager.onSaveInstanceState());
+        }
+    }
+
     public class ChooseRoomFilterViewHolder extends RecyclerView.ViewHolder {
+        // The category this row currently shows, or null while the row is not bound.
+        public FeatureModel boundFeature;
         public AgSideScrollerRecyclerView filterList;
         public TextView filterName;
         public RecyclerItemClickListener itemClickListener;
